A live-room snapshot can contradict itself. Its host presence hint is stored exactly as supplied, whatever the phase, so a session that has ended, failed or been released can still say the host is publishing or away. The status displays read that hint and could describe a host nobody is following any more. The hint should be meaningful only while a viewer is joining or watching. In every other phase, including idle, starting, host-ready and ending, a snapshot should report the presence as unknown. Joining and watching viewers must keep seeing exactly the hint they get today.

The snapshot keeps phase and hostPresence as two independent final fields, and the constructor ends with a plain assignment of hostPresence. Nothing relates one to the other. The comment on HostPresence calls it advisory host availability and says a change does not end the session, which is right in one direction only: presence does not drive the phase. The reverse is left open, because the phase has no say over whether a presence value still makes sense.

That gap matters because presence describes something observed from outside, while the phase says whether anyone is still observing. Once a snapshot is in ENDED, FAILED or RELEASED, the last observation is just a leftover. The lifecycle code probably builds each new snapshot partly from the previous one, and if it carries the old presence forward, the terminal snapshot repeats it as though it were current. I have not established that a particular path does this, but the constructor accepts it without complaint, so correctness rests on every construction site remembering to reset the value.

Two inputs show the difference. A snapshot built with phase ENDED and presence AWAY exposes AWAY today, so it claims both that the session is over and that its host is merely away; afterwards it exposes UNKNOWN. A snapshot built with phase VIEWER_READY and presence AWAY exposes AWAY today and still does afterwards, because that viewer really is waiting on a host. HOST_READY with PUBLISHING is a quieter version of the first case: the local user is the host, there is no remote host to follow, and the result becomes UNKNOWN as well.

I want the rule in the constructor that assigns the field, not in the code that reads it. ImLiveFragment passes state.hostPresence on to its status display, and E3DLiveStatusOverlay passes it next to playback.error, so there are already two independent readers. Teaching each of them which phases to distrust would duplicate the rule and leave the next reader exposed. Resetting at each place that builds a terminal snapshot has the same weakness on the writing side. The field is final, so settling it once at assignment covers the whole life of the object.

The question of which phases follow a host belongs to Phase itself, so I give the enum a small package-private method, followsHost, and let the constructor ask it. Only JOINING and VIEWER_READY answer true. I list the positive cases and let everything else fall to the default, because a phase introduced later should report UNKNOWN until somebody decides otherwise. The constants keep their names and order, and nothing public is added, so callers that compare against LiveState.Phase.ENDED compile and behave as before.

JOINING needs some care. It is tempting to allow the hint only in VIEWER_READY, but presence may well be learned before the viewer is fully ready. LiveEndProbe holds its own presence value and the lifecycle has a presenceChanged callback, so the notification is probably sent only when the value changes. A hint discarded during JOINING might then never be repeated. ENDING goes the other way: the comment on the phases has it leading to ENDED, so there is no return to watching for which the hint would need saving. FAILED is the one to check, in case some retry goes from it straight back to watching and expects the earlier presence to survive.

I deliberately leave the neighbouring fields alone. The publisher and playback states may carry an error that explains a FAILED session, so wiping them by phase would lose useful information, whereas a dropped presence hint loses nothing a terminal display should rely on. I also do not derive the phase from the presence: the hint stays advisory, and AWAY in VIEWER_READY must not move the session anywhere. The comments on the field and on the enum need to state the new guarantee, since readers will now be entitled to depend on it.

A test in the same package can construct snapshots directly. It should run through every Phase constant with PUBLISHING and with AWAY, expecting the supplied value for JOINING and VIEWER_READY and UNKNOWN for the other seven. It should also confirm that the phase, revision and both media states come through as supplied when the hint is dropped, so the correction is pinned to that single field.

@@ -2,6 +2,7 @@
  * Holds one snapshot of a live-room session: phase, role, room and host ids, end reason, error,
  * publisher and playback media states and a host-presence hint, ordered by revision. All fields
  * are final and the constructors are package-private, so snapshots are built only in this package.
+ * The presence hint is kept only in the phases in which a viewer follows a host.
  */
 package com.bellemex.im.session;
 
@@ -24,7 +25,21 @@
      * ENDING to ENDED; FAILED follows errors and RELEASED is final.
      */
     public enum Phase {
-        IDLE, STARTING, JOINING, HOST_READY, VIEWER_READY, ENDING, ENDED, FAILED, RELEASED
+        IDLE, STARTING, JOINING, HOST_READY, VIEWER_READY, ENDING, ENDED, FAILED, RELEASED;
+
+        /**
+         * Whether a viewer is following a remote host in this phase. In all other phases there is
+         * no host to observe, or the last observation is out of date.
+         */
+        boolean followsHost() {
+            switch (this) {
+                case JOINING:
+                case VIEWER_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final Phase phase;
@@ -37,7 +52,10 @@
     public final long revision;
     public final MediaState publisher;
     public final MediaState playback;
-    /** Host presence hint. */
+    /**
+     * Host presence hint. Always UNKNOWN unless the phase is JOINING or VIEWER_READY, so an ended
+     * or failed session never repeats the last presence seen.
+     */
     public final HostPresence hostPresence;
 
     /**
@@ -65,9 +83,21 @@
         this.hostUid = hostUid; this.endReason = endReason; this.error = error;
         this.revision = revision; this.publisher = publisher;
         this.playback = playback;
-        this.hostPresence = hostPresence;
+        // Presence is only an observation: drop it once nobody is following the host, whatever
+        // the previous snapshot held.
+        this.hostPresence = phase.followsHost() ? hostPresence : HostPresence.UNKNOWN;
     }
 
-    /** Advisory host availability; a change does not end the session. */
-    public enum HostPresence { UNKNOWN, PUBLISHING, AWAY }
+    /**
+     * Advisory host availability; a change does not end the session. The phase decides whether
+     * the hint applies, never the other way round.
+     */
+    public enum HostPresence {
+        /** Nothing observed yet, or the phase does not follow a host. */
+        UNKNOWN,
+        /** The host was last seen publishing. */
+        PUBLISHING,
+        /** The host was last seen away; the session itself goes on. */
+        AWAY
+    }
 }
